The bottom menu can always be closed with Back or a tap outside it, and nothing finds out when that happens. Callers cannot make a choice mandatory or react to a cancel the way they react to a tap on the negative button.

The Builder records only the text and listener of the three button slots. create sets the content and binds the slots, then anchors the window to the bottom. It never touches the dialog's cancel behaviour, so the platform Dialog defaults apply: the dialog is cancelable, and Back or a tap outside closes it silently. When a caller passes a negative listener, a tap on that button does not dismiss the dialog; the listener has to. A cancel through Back skips that listener completely. So any clean-up a caller does there is missed.

I want the Builder to carry two more settings in the same record-then-apply style as the button slots: a cancelable flag and a cancel listener. create then applies them to the dialog. I considered letting callers reach into the returned dialog and call setCancelable themselves. That works, but it splits the configuration between the Builder and the caller and breaks the chained style the activities already use. Keeping it in the Builder also mirrors the familiar AlertDialog.Builder shape. I apply both settings right after the three bind calls and before the window setup, so the order of the existing calls stays the same.

The defaults must keep today's behaviour for the activities that never call the new setters. The flag starts true, which matches the Dialog default. The cancel listener is set only when one is given, so nothing existing changes. Note that a button tap without a listener calls dismiss, not cancel, so the cancel listener fires only for Back, an outside tap, or an explicit cancel() call from a listener. With cancelable false, Back and outside taps do nothing, and the caller's buttons become the only way out. A test should pin both of these down, along with the default.

Take a Builder with only a negative "cancel" button and a listener. Today, pressing Back closes the sheet and the listener never runs. With setOnCancelListener(l) and no other change, Back still closes it and l.onCancel(dialog) runs. With setCancelable(false), pressing Back leaves the sheet on screen until a button's listener dismisses it.

@@ -51,9 +51,23 @@
         private final Context context;
         private String positive, blacklist, negative;
         private DialogInterface.OnClickListener positiveListener, blacklistListener, negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        // When false, Back and taps outside the sheet no longer close it.
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        // Called when the sheet is cancelled (Back, outside tap or cancel()), not on dismiss.
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -87,6 +101,10 @@
             bind(dialog, R.id.delete_positive, positive, positiveListener, BUTTON_POSITIVE);
             bind(dialog, R.id.delete_blacklist, blacklist, blacklistListener, BUTTON_NEUTRAL);
             bind(dialog, R.id.delete_negative, negative, negativeListener, BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             // Window gravity and width are set after the content, giving a sheet along the bottom
             // edge as wide as the screen.
             Window window = dialog.getWindow();
